The mirror toggle in the student management panel forgets that it is on whenever its view is recreated, for instance when the system destroys the hosting activity and later rebuilds it. The panel comes back as closed although the user left it open, so the next tap reports open a second time instead of closing. An open toggle should survive recreation: it should have the same label and state as before, and the listener attached by then should be told that it is open. A panel left closed should come back without any callback, and ordinary taps should behave exactly as they do now.

The whole state of this toggle is the field isOpenMeishu, which starts as false in every new instance. The click handler inverts it, picks one of two labels and passes the new value to onOpen if a listener is set. Nothing hands that field to the platform's view state mechanism, so it lives exactly as long as the view object. When the activity is destroyed by the system and rebuilt, the new panel starts from false, whatever the user had chosen.

The effect is a toggle that is one step out of phase. Say the user taps once: the flag goes from false to true, the label becomes 打开镜像 and the listener gets onOpen(true). The activity is then recreated. Under the present lines the new instance holds false, so the tap meant to switch the mirror off turns false into true again, sets 打开镜像 once more and reports onOpen(true). The user needs a second tap to get onOpen(false). With the state kept, the rebuilt panel holds true with the label 打开镜像, and the next tap gives false, 关闭镜像 and onOpen(false).

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity could store the flag instead, but it has no way to put it back: the panel lets the outside set a listener and nothing more, so I would have to widen its public surface and make every host repeat the same bookkeeping. The view already owns the flag and the label, so it should own their survival too.

I have to decide whether a restore speaks to the listener. SmallMergeClassActivity registers its listener as an anonymous object, so a rebuilt activity has a fresh one that has never heard anything. If I restored only the flag and the label, the panel would say open while the first thing that listener ever hears is onOpen(false). The platform's own CompoundButton restores by setting its checked value again, which notifies its change listener, so reporting onOpen(true) follows a familiar pattern. It is a new call at a moment where none happens today, so it belongs in the stated behaviour.

A tap and a restore then need the same three steps: store the flag, set the label, call the listener. I want them in one private method, setOpenMeishu, which the click handler calls with the inverse of the current flag and the restore path calls with true. The order stays as it is, flag first, so the label and the callback both see the new value. The two label texts keep the states they belong to; I am not reconsidering the wording here.

For the container I choose a Bundle holding the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass with its CREATOR would work as well, but it is a lot of ceremony for a single boolean. The superclass state has to be passed through in both directions, since AnimationView or one of its parents may save something of its own, and the platform expects the super calls in any case.

Restoring acts only when the saved flag is true. A closed panel already has the right flag in a new instance, so there is nothing to correct, and calling onOpen(false) would give the listener an event that no user action explains. It also means that a panel nobody has tapped keeps the label it is inflated with, just as it does now. A panel opened and closed again before the recreation comes back in that same initial condition, which is also today's result.

Two conditions lie outside the view. The platform saves state only for views that have an id, which the panel probably has in the activity's layout, but that should be checked. Activity state is restored after onCreate, so a listener set there is in place in time. If a host attaches one later, the restore changes only the label, matching how taps without a listener already behave. The comment on the listener field speaks only of taps, so it has to cover restores as well, and the header comment should mention the saved state.

A test should tap one panel once, save its hierarchy state, restore it into a second panel with the same id and a recording listener, and expect exactly one onOpen(true) and the label 打开镜像, then onOpen(false) on the next tap. A second case should save an untouched panel and expect no callback on restore, with the first tap still giving onOpen(true). A third should restore an open panel with no listener, attach one afterwards, and expect the next tap to report onOpen(false).

@@ -1,11 +1,14 @@
 /*
  * A panel that inflates view_stumanager into itself and wires its one button as a toggle: each tap
  * flips a boolean, swaps the button label and reports the new state to an optional listener. All
- * three constructors go through init, so the button is wired however the view is created.
+ * three constructors go through init, so the button is wired however the view is created. The
+ * boolean is kept in the view's saved state; restoring an open toggle reports it again.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,15 @@
 
 public class StuManagerView extends AnimationView {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPEN_MEISHU = "open_meishu";
+
     private AppCompatButton meishuBtn;
     private boolean isOpenMeishu = false;
 
     /**
-     * Read at click time, so a listener set after construction still gets later taps; while null,
-     * taps only change the label.
+     * Read at each tap or restore, so a listener set after construction still gets later ones;
+     * while null, they only change the label.
      */
     private OnStuManagerMeiShuListener onMeishuListener;
 
@@ -61,17 +67,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag flips before the label and callback, so both see the new state: the
-                // first tap turns false into true and reports onOpen(true).
-                isOpenMeishu = !isOpenMeishu;
-                if(isOpenMeishu) {
-                    meishuBtn.setText("打开镜像");
-                }else{
-                    meishuBtn.setText("关闭镜像");
-                }
-                if(onMeishuListener != null) {
-                    onMeishuListener.onOpen(isOpenMeishu);
-                }
+                // The first tap turns false into true and reports onOpen(true).
+                setOpenMeishu(!isOpenMeishu);
             }
         });
     }
@@ -80,4 +77,31 @@
         this.onMeishuListener = onMeishuListener;
     }
 
+    private void setOpenMeishu(boolean isOpen) {
+        // The flag changes before the label and callback, so both see the new state.
+        isOpenMeishu = isOpen;
+        meishuBtn.setText(isOpen ? "打开镜像" : "关闭镜像");
+        if(onMeishuListener != null) {
+            onMeishuListener.onOpen(isOpen);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN_MEISHU, isOpenMeishu);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        // A new view is already closed, so only an open toggle has to be put back and reported.
+        if(saved.getBoolean(KEY_OPEN_MEISHU)) {
+            setOpenMeishu(true);
+        }
+    }
+
 }
